When descriptors are generated for several selected classes, some are reported individually because they are interfaces or their external class is missing. If an unexpected failure then ends the run, only a generic error comes back and the problems already found are lost. The user fixes the one error and only learns of the others on the next attempt.

An unexpected failure should be reported together with the class problems found before it, and be distinguishable from them by its code. With nothing found beforehand, the result should stay as it is today. A cancelled run should still report only the cancellation.

The loop in updateDescriptors treats two kinds of failure as belonging to a single class: InterfaceDescriptorCreationException becomes a status with code 0, and ExternalClassNotFoundException one with code 1. Both go into a list and the loop carries on. That list is a local of updateDescriptors and only reaches run as an array through the return value. If anything else is thrown, there is no return value, so everything gathered so far disappears with the stack frame.

In run, the Throwable handler then builds a single BasicStatus with code 0 and the text REFRESH_TYPE_COMMAND_ERROR. It has nothing else to work with, because its own statusList variable is only assigned when updateDescriptors completes. The same loss happens a step later: if setting the value on projectContextHolder throws, the array does exist by then, but the handler ignores it and returns the same lone status.

Take a selection of three classes: an interface, one whose external class is missing, and one whose processing throws an IllegalStateException. Today the result is one BasicStatus with code 0 carrying the IllegalStateException, and no trace of the first two. With the new lines it is a MultiStatus with code 1 and three children, in the order they arose: code 0 for the interface, code 1 for the missing class, code 2 for the IllegalStateException. If instead the very first class throws the IllegalStateException, the list is empty and both versions return the same lone BasicStatus with code 0 and the same text.

The simplest cure is to let run own the list and hand it to updateDescriptors to fill. Whatever was added before an exception is then still reachable in the handler, wherever in the try block the exception came from. updateDescriptors no longer needs to return anything, and the conversion to an array moves to the one place that builds the MultiStatus. Both the normal path and the failure path need that MultiStatus with the same code and text, so a small buildMultiStatus helper keeps them from drifting apart.

I consider catching every exception per class and continuing with the rest, since two catches of that sort already sit in the loop. I decide against it. The two handled exceptions are well-understood outcomes for one class, while an arbitrary failure may mean the project itself is in a bad state, and adding more descriptors on top of that is a riskier change of behaviour. The header comment also states that other failures end the run early. Keeping that rule and repairing only the report is the narrower fix.

The child's code needs some thought. The lone failure uses 0 today, but among the gathered children 0 already means an interface type, so reusing it would make the two indistinguishable by code. I give the unexpected failure code 2 when it sits beside others, and leave the lone status at 0 so that a run with nothing gathered returns what it returns now. Its text remains REFRESH_TYPE_COMMAND_ERROR rather than the exception's own message, which may well be null for a runtime exception; the exception itself is still attached.

Cancellation stays apart. The CancelException handler returns CANCEL_STATUS and I leave it that way, even when some failures have been gathered, because whoever runs the command probably compares against that status. The holder is also still written only after the loop finishes, so an early end publishes no context, exactly as now. DescriptorCreationWizard constructs the command from its subject and a holder, and that constructor is untouched. Any code that displays the result probably copes with a MultiStatus already, since ordinary per-class failures produce one.

A test should pin down the mixed case: one interface followed by a class that provokes a runtime exception, expecting a MultiStatus whose children have codes 0 and 2 in that order, with the exception on the second. A second test should have the exception come first and expect the single status with code 0. A third should let the holder throw after a gathered failure, because that path leaves the loop normally and still has to keep the list. A cancelled run with a failure already gathered should still give CANCEL_STATUS.

@@ -4,7 +4,9 @@
  * monitor to the selection count. updateDescriptors loops over the selected classes, creates a
  * descriptor where none exists by that name, and gathers per-class failures as error statuses.
  * Interface types and missing external classes are reported together in a MultiStatus while the
- * rest of the selection is still processed. Cancellation and other failures end the run early.
+ * rest of the selection is still processed. Cancellation and other failures end the run early. An
+ * unexpected failure is then reported together with the per-class failures gathered before it,
+ * while a cancelled run reports only the cancellation.
  */
 package oracle.toplink.workbench.addin.command;
 
@@ -54,10 +56,19 @@
 		return new BasicStatus(Status.ERROR, code, exception, exception.getMessage());
 	}
 	
+	/**
+	 * Wraps the gathered failures, in the order in which they arose.
+	 */
+	private Status buildMultiStatus(ArrayList<Status> statusList) {
+		return new MultiStatus(1, "REFRESH_TYPE_COMMAND_ERROR", CollectionTools.array(Status.class, statusList));
+	}
+	
 	@Override
 	protected Status run(ProgressMonitor monitor) {
 		
-		Status[] statusList;
+		// Owned here and filled by updateDescriptors, so that the failures gathered so far are
+		// still at hand when an exception ends the run early.
+		ArrayList<Status> statusList = new ArrayList<Status>();
 		monitor = ProgressMonitorTools.monitorFor(monitor);
 		// One unit per selected class; unlike AddRemoveTypeCommand, every class advances the
 		// monitor, whether or not it already had a descriptor.
@@ -65,16 +76,16 @@
 		
 		try {
 			// Update selected descriptors
-			statusList = this.updateDescriptors(monitor);
+			this.updateDescriptors(monitor, statusList);
 			
 			// Set the new Project Context as a value
 			this.projectContextHolder.setValue(this.stateObject.getProjectContext());
 			
 			// Return a list of CodeInsight status messages
-			if (statusList.length > 0) {
+			if (!statusList.isEmpty()) {
 				// Example: 5 selected classes with one interface and one missing class give a
 				// MultiStatus with two children, with codes 0 and 1.
-				return new MultiStatus(1, "REFRESH_TYPE_COMMAND_ERROR", statusList);
+				return this.buildMultiStatus(statusList);
 			}
 			
 			// Return a complete status
@@ -84,16 +95,26 @@
 			return BasicStatus.CANCEL_STATUS;
 		}
 		catch (Throwable e) {
-			return new BasicStatus(Status.ERROR, 0, e, "REFRESH_TYPE_COMMAND_ERROR");
+			if (statusList.isEmpty()) {
+				return new BasicStatus(Status.ERROR, 0, e, "REFRESH_TYPE_COMMAND_ERROR");
+			}
+			
+			// Code 2 keeps the unexpected failure apart from the per-class failures, which use
+			// codes 0 and 1.
+			statusList.add(new BasicStatus(Status.ERROR, 2, e, "REFRESH_TYPE_COMMAND_ERROR"));
+			return this.buildMultiStatus(statusList);
 		}
 		finally {
 			monitor.done();
 		}
 	}
 	
-	private Status[] updateDescriptors(ProgressMonitor monitor) {
+	/**
+	 * Adds one status to the given list for each class that fails on its own. The list keeps those
+	 * statuses when another exception ends the loop.
+	 */
+	private void updateDescriptors(ProgressMonitor monitor, ArrayList<Status> statusList) {
 	
-		ArrayList<Status> statusList = new ArrayList<Status>();
 		// The project comes from the state object's context, not from the holder, because the
 		// holder is only written after this loop.
 		MWProject mwProject = this.stateObject.getProjectContext().getModelObject();
@@ -127,7 +148,7 @@
 				// Cannot create a class if type is marked as a interface
 				Status status = this.buildStatus(exception, 0);
 				// Code 0 marks an interface type, while code 1 below marks a missing external
-				// class.
+				// class. Code 2 is used by run for a failure that ends the loop.
 				statusList.add(status);
 			}
 			catch (ExternalClassNotFoundException exception) {
@@ -140,7 +161,5 @@
 			monitor.worked(1);  // +1 added
 		}
 		
-		// Return a list of CodeInsight status messages
-		return CollectionTools.array(Status.class, statusList);
 	}
 }
